Video rows in the discover list keep playing after they leave the screen. If a user starts a video and scrolls away, the sound goes on from a row nobody can see. The adapter's playing flag also stays set forever. Quick taps on two rows can start the wrong one, because the row whose reply arrives last wins, not the row tapped last.

The adapter should own its playback state:
- A row that scrolls off screen, or an adapter that is taken off its list, stops its player and shows the cover again.
- Only the most recent tap may start a video.
- Callers get one call that stops whatever is playing.

Today a tap on a row's play button sends an encrypted request. When the reply comes back, the adapter releases whatever player Config last registered and points Config.superPlayerView at this row's player. It then hides this row's cover and play button, shows the cover of the row held in currentBinding, starts the player and stores this row in currentBinding. is_playing becomes true on that first start. Nothing in the adapter ever sets it back to false or clears currentBinding again. The only place that undoes this state is the fragment, which checks is_playing and currentBinding, makes the cover visible, and resets both fields by hand.

The first gap is scrolling. The adapter overrides neither onViewDetachedFromWindow nor onDetachedFromRecyclerView, so nothing happens when the playing row leaves the screen. Its player keeps running off screen and its cover stays hidden. Because getItemViewType returns the position, the holder is only ever reused for that same position, so when the row scrolls back it still shows the bare player. The same holds when the fragment swaps in a new adapter. The old adapter's player is never released by the adapter itself.

The second gap is a race between replies. Each tap enqueues its own request, and each reply acts on the binding captured in its own closure. Suppose a user taps row 2 and then row 5 before either reply returns, and the reply for row 5 arrives first. Under the present lines, row 5 starts and becomes currentBinding. Then the reply for row 2 arrives: it releases row 5's player, hides row 2's cover, shows row 5's cover again and starts row 2. The user asked for row 5 last but ends up watching row 2. A reply can also arrive after its row has been scrolled away, and it then starts a player nobody can see.

I want the adapter to keep three pieces of state together: the row that is playing (currentBinding), whether anything plays (is_playing), and the row whose play request is still outstanding. For the last one I add a private pendingBinding. A tap sets it to that row's binding just before enqueueing. When a reply arrives, it compares pendingBinding with its own binding and drops itself if they differ. Otherwise it clears pendingBinding and carries on as before. In the example above, the tap on row 5 overwrites pendingBinding, so row 5's reply starts row 5 and row 2's later reply returns early. Row 5 keeps playing and its cover stays hidden.

I compare bindings rather than positions on purpose. The click handlers already capture binding, and currentBinding is a binding. Positions are final ints captured at bind time and would add a second way of naming the same row. Since every position has its own view type, one binding corresponds to one position anyway. A failed play request also clears pendingBinding when it is still its own, so a dead request does not block anything. The "no play source" toast now only shows for the current tap, because a stale reply returns before the parse.

For stopping I add two methods. stopPlayback is public. It cancels any pending start and stops the playing row. The private stopCurrent does the actual work:
- It calls Config.release(), but only when Config.superPlayerView is still this row's player, so it never releases a player some other screen has registered since.
- It shows the row's cover and play button again.
- It clears currentBinding and sets is_playing to false.

A small showCover helper makes the two views visible. The play reply uses it in place of its inline pair of setVisibility calls.

onViewDetachedFromWindow handles the scrolling case. If the detached holder's binding is pendingBinding, the pending start is cancelled. If it is currentBinding, stopCurrent runs. It deliberately does not call the public stopPlayback, because a row leaving the screen must not cancel a pending tap on a different row that is still visible. onDetachedFromRecyclerView calls stopPlayback. That covers the fragment replacing its adapter with a new VideoAdapter, since the list then detaches the old one and the old adapter cleans up its own row.

Take the scrolling example. Row 3 is playing, so currentBinding is row 3 and is_playing is true, and the user flings down until row 3 is off screen. Under the present lines the player keeps going and both fields keep their values. With the new lines the detach callback sees row 3 is currentBinding, releases Config's player because it is row 3's, shows row 3's cover and play button, sets currentBinding to null and is_playing to false. Scrolling back shows the cover with a play button, and a tap starts a fresh request.

onBindViewHolder also sets the cover and play button's visibility from whether this binding is currentBinding. Until now, binding touched only the data, the player's inner flag, the image load and the click listeners, never visibility. A rebind of the playing row, for example after a notify call, keeps its cover hidden, and any other row shows its cover. On the first bind of a new row this changes nothing visible, because the layout's defaults are probably already visible.

In the reply I also guard the restore of the previous row with currentBinding != binding. In the old order the reply hides this row's cover and then shows the previous row's cover. If the previous row were this same row, that would put the cover back on top of a player that is about to start. It is rare, because the play button is hidden while a row plays, and the fragment that makes it visible again also clears currentBinding. The check costs nothing.

Callers keep working unchanged. currentBinding and is_playing stay public fields with the same types. The fragment's manual reset, which makes the cover visible, sets is_playing to false and nulls currentBinding, still compiles and leaves the adapter consistent, because stopCurrent simply skips the row work when currentBinding is null. The fragment does not release the player in that path, and that stays as it is; it could later call stopPlayback instead. The request bodies, the decrypt keys, the like, share and copy handlers, and the toast texts are untouched.

Several comments have to follow the code:
- The class comment states that is_playing is never cleared in this class, which is no longer true.
- The currentBinding field comment says it is null only until the first reply; it now returns to null whenever playback stops.
- The inline comment on the restore block still holds and stays.

One edge case remains. RecyclerView may detach and reattach a visible view during some layout passes or change animations. A full data reload while something plays could therefore stop it. That is probably acceptable for a feed, since a reload rebinds the rows anyway.

A test should pin down the following:
- Two taps whose replies come back in the reverse order leave only the last-tapped row playing, with the other row's cover visible.
- Detaching the playing holder leaves is_playing false, currentBinding null and the cover visible.
- Detaching a different holder leaves playback alone.
- stopPlayback on an idle adapter does nothing harmful.
- A reply that arrives after stopPlayback starts nothing.

@@ -5,7 +5,9 @@
  * Config.API_MANAGER and update the row when the reply arrives, while share and play send users
  * who are not logged in to LoginActivity. Only one row is meant to play at a time: currentBinding
  * holds the row last started, and starting another row restores that row's cover and play button.
- * is_playing is set on the first start and is not cleared anywhere in this class.
+ * Only the row tapped last may start when its reply arrives. A row that leaves the screen stops
+ * its player and shows its cover again, and stopPlayback stops whatever plays; both clear
+ * is_playing.
  */
 package com.torlelor.fragments.discover;
 
@@ -67,12 +69,18 @@
      */
     private ItemVideoBinding dataBinding;
     /**
-     * Row whose player was last started by a play reply; null until the first reply with a play
-     * source.
+     * Row whose player was last started by a play reply; null before the first reply with a play
+     * source and again after that row stops.
      */
     public ItemVideoBinding currentBinding;
 
     public boolean is_playing;
+
+    /**
+     * Row whose play request is still waiting for its reply; a reply for any other row is dropped.
+     * Null when no start is pending.
+     */
+    private ItemVideoBinding pendingBinding;
 
     public VideoAdapter(Context context, List<Video> list) {
         this.context = context;
@@ -103,6 +111,11 @@
         // again after changing the item, which refreshes the count and icon.
         binding.setVideo(list.get(position));
         binding.superPlayer.setInner(true);
+
+        // A row shows its cover and play button unless it is the row playing now.
+        int coverVisibility = binding == currentBinding ? View.INVISIBLE : View.VISIBLE;
+        binding.image.setVisibility(coverVisibility);
+        binding.play.setVisibility(coverVisibility);
 
         // Glide loads the item's image URL into the cover, center-cropped to fill it.
         Glide.with(context)
@@ -149,10 +162,18 @@
                 // the reply's data string is decrypted by EncodeUtil and parsed back by
                 // EncryptionUtil.parse.
                 Request playerRequest = EncryptionUtil.getRequest(request, new Gson().toJson(requestBody));
+                // This tap supersedes any earlier one whose reply has not arrived yet.
+                pendingBinding = binding;
                 Config.API_MANAGER.getVideoPlayer(playerRequest)
                         .enqueue(new Callback<APIResult<String>>() {
                             @Override
                             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                                // Only the row tapped last may start; a reply for an earlier tap,
+                                // or for a row that left the screen or was stopped, is dropped.
+                                if (pendingBinding != binding) {
+                                    return;
+                                }
+                                pendingBinding = null;
 
                                 VideoPlayerResponse playerResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(),
                                         "YOUR_AES_KEY", "YOUR_AES_IV"), VideoPlayerResponse.class);
@@ -194,9 +215,8 @@
 
                                 // currentBinding still points at the previously started row here;
                                 // it is replaced only after playback starts below.
-                                if (currentBinding != null) {
-                                    currentBinding.image.setVisibility(View.VISIBLE);
-                                    currentBinding.play.setVisibility(View.VISIBLE);
+                                if (currentBinding != null && currentBinding != binding) {
+                                    showCover(currentBinding);
                                 }
 
 
@@ -208,6 +228,10 @@
 
                             @Override
                             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                                // A failed start no longer counts as pending.
+                                if (pendingBinding == binding) {
+                                    pendingBinding = null;
+                                }
                             }
                         });
             } else {
@@ -276,6 +300,56 @@
         return list.size();
     }
 
+    /**
+     * Stops playback: drops any start still waiting for its reply, then stops the playing row, if
+     * any. Does nothing harmful when nothing plays.
+     */
+    public void stopPlayback() {
+        pendingBinding = null;
+        stopCurrent();
+    }
+
+    /**
+     * Stops the playing row: releases the player registered in Config when it is still that row's
+     * player, shows the row's cover and play button again and clears currentBinding and is_playing.
+     */
+    private void stopCurrent() {
+        if (currentBinding != null) {
+            if (Config.superPlayerView == currentBinding.superPlayer) {
+                Config.release();
+            }
+            showCover(currentBinding);
+            currentBinding = null;
+        }
+        is_playing = false;
+    }
+
+    private void showCover(ItemVideoBinding binding) {
+        binding.image.setVisibility(View.VISIBLE);
+        binding.play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen cancels its own pending start and stops its own player only;
+        // a pending tap on another row is kept.
+        ItemVideoBinding binding = ((VideoViewHolder) holder).getDataBinding();
+        if (binding == pendingBinding) {
+            pendingBinding = null;
+        }
+        if (binding == currentBinding) {
+            stopCurrent();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list, for example when a new one replaces it, stops its row.
+        stopPlayback();
+    }
+
 
     /**
      * Keeps the row's binding so onBindViewHolder can reach its views; setDataBinding lets it be
